The news tab of the competition topic pager picks its news source from the zone that is current when the tab is first built, and it then keeps that source for as long as the adapter lives. If the player switches zone while the topic screen is open, the tab goes on showing news for the old zone. The adapter should offer the screen a way to rebuild the news tab for the current zone. The selected tab should stay selected and the other two tabs should stay as they are. Screens that never ask for this should see no difference.

The news tab is tied to a zone at one moment only. createNewsNew puts the result of buildUrl into the fragment's arguments, and the comment there says that the zone current at creation time decides the source. getItem then takes the fragment from the fragments array and builds one only when the slot is null. After the first build nothing asks for the URL again, so a later zone switch has no effect on this tab.

Take a player who opens the topic in zone 1. Position 0 is requested, fragments[0] is null, and the fragment is built with the zone 1 URL. The player switches to zone 2 and the pager asks for position 0 again. Today fragments[0] is not null, so the zone 1 fragment comes back, even if the pager had let the page go in between. With the new method called after the switch, fragments[0] is null again and the next request builds a fragment whose URL is evaluated in zone 2.

Clearing the slot is not enough by itself. If the news tab is on screen or next to the selected one, the pager already holds its fragment and has no reason to call getItem. The pager adapter contract has an answer for this: after notifyDataSetChanged the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it anew. I return POSITION_NONE only for the outdated news page and defer to super for everything else, so the schedule and video pages are not torn down and the selected position stays where it is.

To recognise that page I remember what instantiateItem returned for the news position instead of comparing with the fragments array. The difference matters after the screen is recreated: FragmentStatePagerAdapter can then hand back a fragment it restored itself, which never passed through getItem and so is not in the array. A comparison against the array would either miss that page or treat all restored pages as outdated. The existing instantiateItem override only forwards to super, so it is the natural place to take note of the page.

Saved state is the less obvious trap. When FragmentStatePagerAdapter destroys a page it saves the fragment's state, and it applies that state to the next fragment at the same position. A news list for the new zone would then start with the old list's scroll offset, and possibly with more, depending on what the list fragment saves. I therefore clear the initial state of the rebuilt fragment right after super.instantiateItem returns. At that point the add is still only queued in the transaction, so setInitialSavedState is allowed. It throws on a fragment that is already active, which is why I do it only when the item is the one now in the array, meaning getItem has just built it.

The outdated mark has to survive until the rebuild actually happens. If the player is on the last tab when the zone changes, the pager may not hold the news page at all, and getItemPosition is never asked about it. The mark stays set, and when the player pages back, the new fragment is built, its inherited state is cleared and the mark is dropped.

I considered having the adapter compare the zone with a remembered one and skip the rebuild when they match. A recreated adapter would remember the new zone while a restored fragment still carries the old URL, so the check would wrongly skip exactly the case that needs it. The screen knows when the zone has changed, so the method rebuilds unconditionally and its comment says when to call it. The topic screen still has to be wired to call it.

A test should pin down that after a refresh getItem(0) returns a different instance while positions 1 and 2 return the same ones as before. It should also check that getItemPosition gives POSITION_NONE for the old news page and the default for the others, and that without a refresh every page gets the default answer.

@@ -35,9 +35,17 @@
  */
 public class TopicPageAdapter extends FragmentStatePagerAdapter {
 
+    // Must match the place where initPages adds the news tab.
+    private static final int NEWS_POSITION = 0;
+
     private List<PageInfo> pages = null;
     private Fragment[] fragments = null;
     private String topicId;
+    // The page the pager was last given for the news tab. It can be a fragment restored by the
+    // super class, which is not in the cache.
+    private Object newsItem = null;
+    // Set by refreshNews until the news tab has been rebuilt.
+    private boolean newsStale = false;
 
     public TopicPageAdapter(FragmentManager fm , String id) {
         super(fm);
@@ -67,7 +75,7 @@
     public Fragment getItem(int i) {
 
         // Because of the cache, the pager gets the same fragment instance each time getItem is
-        // called for a position, not a fresh one.
+        // called for a position, not a fresh one. Only refreshNews empties the news slot again.
         Fragment fragment = fragments[i];
 
         if (fragment == null) {
@@ -84,7 +92,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (position == NEWS_POSITION) {
+            // The super class hands the state of the old page to the new one, but that state
+            // belongs to the news of another zone. Only a fragment just built by getItem may be
+            // reset, an active one would throw.
+            if (newsStale && item == fragments[position]) {
+                ((Fragment) item).setInitialSavedState(null);
+                newsStale = false;
+            }
+            newsItem = item;
+        }
+        return item;
+    }
+
+    /**
+     * Rebuilds the news tab for the current zone. To be called after the zone has changed, once
+     * the adapter is set on its pager. The other tabs and the selected position are kept.
+     */
+    public void refreshNews() {
+        fragments[NEWS_POSITION] = null;
+        newsStale = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the outdated news page and ask for a new one.
+        if (newsStale && object == newsItem) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -169,7 +207,8 @@
                 .build();
 
         // Position 0 and a single-entry tab list tie this fragment to the news tab. The URL is
-        // evaluated now, so the zone current at creation time decides the source.
+        // evaluated now, so the zone current at creation time decides the source. A later zone
+        // takes effect only through refreshNews, which has this fragment built again.
         Bundle bundle = ToTopGameBaseInfoListFragment.createArguments(0, new ArrayList<String>() {{add("赛事资讯");}},
                 infoItemBuilder, CFSlideViewHolder.class, this.buildUrl());
         ret.setArguments(bundle);
